Screens that show the like summary cannot influence what a tap in it does. A tap on a name always tries to open a profile, and the rest of the text, such as "and 3 others", does nothing. A screen should be able to handle name taps itself, or decline and get the profile as today. When a summary counts more than two likes, it should also learn about taps on the text around the names. Two named likers with the same title must each be bold and respond as themselves. Screens that ask for nothing extra otherwise keep today's behaviour.

The like summary is one SpannableString, and the only tappable parts of it are the ranges that carry an ActorUsernameClickableSpan. That span receives nothing but the actor, and its onClick goes straight to the root view's context and checks for a HostActivity. A screen that calls getLikeString therefore has no say in the outcome. It passes a story and gets back text whose taps are already decided.

The second gap is the text around the names. In the branches for more than two likes, the code sets a bold style and a clickable span on the named actors only. The part that tells the reader how many more people liked the story has no clickable span. Yet that is the part a reader most naturally taps to see the remaining likers, and the screen never hears about it.

I want one optional listener with two callbacks. The callback for a name returns a Boolean: true means the screen handled the tap, and false lets the existing profile navigation run. The callback for the surrounding text returns nothing, because there is no default action to fall back to. It receives the story, since a list screen needs to know which item was tapped.

FeedItem.kt calls getLikeString(story) with a single argument, so that form has to keep working. I keep it as its own function, which passes null to a new two-argument overload. This file already pairs overloads in the same way for getExpandedLikeString. With a null listener, the name span skips the new check and continues into the HostActivity code, and no extra span is placed on the surrounding text.

A mutable listener property on the helper would be shorter, because nothing would have to be passed through the private functions. I reject it because the spans outlive the call that builds them. A helper shared by several rows or screens would then send an old summary's tap to whichever listener was set last. Passing the listener as a parameter binds each summary to the screen that asked for it.

The harder question is which characters belong to "others". The count comes from a plural resource, so its position and wording depend on the language, and the singular form may not contain a digit at all. Searching for the number is also unsafe, because an actor title can contain the same digit. Instead I treat everything outside the name spans as the tappable remainder. That needs no knowledge of the translation, and it gives a larger touch target.

To find that remainder, I read back the ClickableSpan objects already on the text, sort them by start and fill each gap between them. The fill has to run after the name spans are set, so both call sites place it just before the return. The new spans never overlap a name, which matters because a movement method probably acts on just one of the clickable spans it finds at an offset. Taking the larger of the current gap start and the span end keeps this correct even if two name spans cover the same range.

Take a summary that reads "You, Anna and 3 others like this", which has 32 characters. Today only the range 5 to 9, "Anna", is clickable. With a listener, the ranges 0 to 5 and 9 to 32 report a tap on the others, while 5 to 9 still belongs to Anna. The leading "You" counts as surrounding text. I accept that, because it has no clickable span of its own today, and opening the list of likers is a sensible response there.

This way of filling gaps exposes a weakness in formatStyleAndClickSpan. It finds both titles with indexOf from the beginning of the text, so two likers with the same title resolve to the same position. In "Alex, Alex and 2 others like this", both lookups return 0. Both bold spans and both clickable spans then land on 0 to 4, and the second "Alex" stays plain. If I left that alone, the second name would fall into a gap, and a tap on it would be reported as a tap on the others.

So the second title is now searched from the end of the first. In the same example the first name takes 0 to 4 and the second takes 6 to 10, which leaves the gaps 4 to 6 and 10 to 33. It also helps when the first title contains the second, such as "Anna Lee" followed by "Anna". A translation may put the second actor first, in which case nothing is found after the first title. The lookup then falls back to the first occurrence in the whole text, which is today's result. This correction also applies without a listener, so existing screens will see the second of two equal names become bold and open its own profile.

The extra tap area should exist only where the summary counts people it may not name. With one or two likes, the format is built around you and the named actors, so there is nobody further to show. Those branches pass the listener on for name taps and do not fill the gaps. The two branches for larger totals do both.

Missing actors need some thought too. getActorClickableSpan returns null when the list is shorter than the index requires, and its comment says that this can happen. The lookup by ClickableSpan type should not return a null entry, so the gap logic simply sees fewer names. If no name span exists at all, the loop body never runs, and the whole text becomes one tappable range, which is the right result for a summary that names nobody. The null story case still returns null. I test for it explicitly so that the story is known to be non-null when it is handed to the surrounding-text span.

The look of the text should not change just because it reacts to taps. The new span follows the existing one in that updateDrawState only switches the underline off and does not call super, so no link colour appears. Names remain distinguishable by their bold style. A screen still needs a movement method on its TextView for any of these spans to receive taps. FeedItem.kt probably has one already for the names, but that has to be checked for each screen that adopts the listener.

Tests should pin down the ranges rather than only the text. For a total of 5 with the current user included, I would assert one name span and two surrounding spans with a listener, and only the name span without one. For a total of 2, no surrounding span may appear. Two equal titles must give two separate name ranges, and clicking each must pass its own actor. For a name tap, a listener that returns true must prevent navigation, and one that returns false must still reach ProfileFragment when the root context is a HostActivity.

@@ -177,7 +177,8 @@
     }
 
     // Returns the SpannableString with custom styling and a ClickableSpan for single actor in a like summary
-    private fun formatLikeStringWithOneActor(actors: ArrayList<ActivityStoryActor>, stringFormat: Int): SpannableString {
+    private fun formatLikeStringWithOneActor(actors: ArrayList<ActivityStoryActor>, stringFormat: Int,
+                                             listener: LikeSummaryClickListener?): SpannableString {
         val actorTitle = getActorTitle(actors, 0)
         val content = res.getString(stringFormat, actorTitle)
         val spannableContent = SpannableString(content)
@@ -192,33 +193,40 @@
             spannableContent.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         spannableContent.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + actorTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableContent.setSpan(getActorClickableSpan(actors, 0), boldStart, boldStart + actorTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableContent.setSpan(getActorClickableSpan(actors, 0, listener), boldStart, boldStart + actorTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableContent
     }
 
     // Adds style and ClickableSpan regarding two actors title
     private fun formatStyleAndClickSpan(actors: ArrayList<ActivityStoryActor>,
-                                        spannableContent: SpannableString, actorTitle1: String, actorTitle2: String) {
-        // indexOf finds the first occurrence. If both titles are equal, or one contains the other,
-        // both spans can land on the same text.
-        val boldStart1 = spannableContent.toString().indexOf(actorTitle1)
-        val boldStart2 = spannableContent.toString().indexOf(actorTitle2)
+                                        spannableContent: SpannableString, actorTitle1: String, actorTitle2: String,
+                                        listener: LikeSummaryClickListener?) {
+        val content = spannableContent.toString()
+        val boldStart1 = content.indexOf(actorTitle1)
+        // The second title is searched after the first one, so two equal titles get separate spans.
+        var boldStart2 = content.indexOf(actorTitle2, boldStart1 + actorTitle1.length)
+        // A translation can place the second actor before the first one.
+        if (boldStart2 < 0) {
+            boldStart2 = content.indexOf(actorTitle2)
+        }
         spannableContent.setSpan(StyleSpan(Typeface.BOLD), boldStart1, boldStart1 + actorTitle1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableContent.setSpan(getActorClickableSpan(actors, 0), boldStart1, boldStart1 + actorTitle1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableContent.setSpan(getActorClickableSpan(actors, 0, listener), boldStart1, boldStart1 + actorTitle1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableContent.setSpan(StyleSpan(Typeface.BOLD), boldStart2, boldStart2 + actorTitle2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableContent.setSpan(getActorClickableSpan(actors, 1), boldStart2, boldStart2 + actorTitle2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableContent.setSpan(getActorClickableSpan(actors, 1, listener), boldStart2, boldStart2 + actorTitle2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * @param actors is ArrayList of actors and check if is out of bound then send back null
      * @param actorIndex is index in actors(ArrayList) to return actor from that position
-     */
-    private fun getActorClickableSpan(actors: ArrayList<ActivityStoryActor>, actorIndex: Int): ClickableSpan? {
+     * @param listener is asked first when the name is tapped, null always opens the profile
+     */
+    private fun getActorClickableSpan(actors: ArrayList<ActivityStoryActor>, actorIndex: Int,
+                                      listener: LikeSummaryClickListener?): ClickableSpan? {
         // Returns null when the list is shorter than actorIndex + 1. This happens, for example,
         // when the summary items hold fewer other actors than totalCount implies.
         if (actors.size >= actorIndex + 1) {
             val actor = actors[actorIndex]
-            return ActorUsernameClickableSpan(actor)
+            return ActorUsernameClickableSpan(actor, listener)
         }
         return null
     }
@@ -266,14 +274,46 @@
         }
     }
 
-    /**
+    // Makes the text around the actor names clickable. The actor spans have to be set before this.
+    private fun addOthersClickableSpans(spannableContent: SpannableString, story: ActivityStory,
+                                        listener: LikeSummaryClickListener?) {
+        if (listener == null) {
+            return
+        }
+        val actorSpans = spannableContent.getSpans(0, spannableContent.length, ClickableSpan::class.java)
+                .sortedBy { spannableContent.getSpanStart(it) }
+        // Only the gaps between the names are filled, so a tap on a name never reaches two spans.
+        var gapStart = 0
+        for (actorSpan in actorSpans) {
+            val actorStart = spannableContent.getSpanStart(actorSpan)
+            if (actorStart > gapStart) {
+                spannableContent.setSpan(OthersClickableSpan(story, listener), gapStart, actorStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            gapStart = maxOf(gapStart, spannableContent.getSpanEnd(actorSpan))
+        }
+        if (gapStart < spannableContent.length) {
+            spannableContent.setSpan(OthersClickableSpan(story, listener), gapStart, spannableContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the like summary in which a tap on a name opens the profile
      * @param story used to get likesSummary and set text to likeSummary view regarding who liked the activity(story)
      */
     fun getLikeString(story: ActivityStory?): SpannableString? {
+        return getLikeString(story, null)
+    }
+
+    /**
+     * Returns the like summary and reports taps inside it to the listener
+     * @param story used to get likesSummary and set text to likeSummary view regarding who liked the activity(story)
+     * @param listener receives the taps, null keeps only the names clickable and opens the profile
+     */
+    fun getLikeString(story: ActivityStory?, listener: LikeSummaryClickListener?): SpannableString? {
         val likesSummary = story?.likesSummary
         val userId = userManager.getCurrentUserRef().getId()
-        // No summary or zero likes yields null, so the caller has no like text to show.
-        if (likesSummary == null || likesSummary.totalCount == 0) {
+        // No story, no summary or zero likes yields null, so the caller has no like text to show.
+        if (story == null || likesSummary == null || likesSummary.totalCount == 0) {
             return null
         }
         else {
@@ -300,20 +340,20 @@
                         spannableContent.setSpan(StyleSpan(Typeface.BOLD), 0, you.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         return spannableContent
                     } else {
-                        return formatLikeStringWithOneActor(actors, R.string.single_like)
+                        return formatLikeStringWithOneActor(actors, R.string.single_like, listener)
                     }
                 }
                 2 -> {
                     if (likesSummary.isReplied) {
                         // With a total of 2 and "you" among them, only one other actor is named.
-                        return formatLikeStringWithOneActor(actors, R.string.you_double_like)
+                        return formatLikeStringWithOneActor(actors, R.string.you_double_like, listener)
                     } else {
                         val actorTitle1 = getActorTitle(actors, 0)
                         val actorTitle2 = getActorTitle(actors, 1)
                         val content = res.getString(R.string.double_like, actorTitle1, actorTitle2)
                         val spannableContent = SpannableString(content)
                         // Set style for actors in double like
-                        formatStyleAndClickSpan(actors, spannableContent, actorTitle1, actorTitle2)
+                        formatStyleAndClickSpan(actors, spannableContent, actorTitle1, actorTitle2, listener)
                         return spannableContent
                     }
                 }
@@ -328,7 +368,8 @@
                         val boldStart = spannableContent.toString().indexOf(actorTitle1)
                         // Set style for actors in like summary after "you" and before "others"
                         spannableContent.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + actorTitle1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableContent.setSpan(getActorClickableSpan(actors, 0), boldStart, boldStart + actorTitle1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableContent.setSpan(getActorClickableSpan(actors, 0, listener), boldStart, boldStart + actorTitle1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        addOthersClickableSpans(spannableContent, story, listener)
                         return spannableContent
                     } else {
                         val actorTitle1 = getActorTitle(actors, 0)
@@ -339,7 +380,8 @@
                                 likesSummary.totalCount - 2)
                         val spannableContent = SpannableString(content)
                         // Set style for actors in like summary before "others"
-                        formatStyleAndClickSpan(actors, spannableContent, actorTitle1, actorTitle2)
+                        formatStyleAndClickSpan(actors, spannableContent, actorTitle1, actorTitle2, listener)
+                        addOthersClickableSpans(spannableContent, story, listener)
                         return spannableContent
                     }
                 }
@@ -348,13 +390,58 @@
     }
 
     /**
+     * Lets a screen decide what a tap inside the like summary does.
+     */
+    interface LikeSummaryClickListener {
+
+        /**
+         * Called when the name of an actor is tapped.
+         * @param actor the actor whose name was tapped
+         * @return true when the tap is handled, false to open the profile
+         */
+        fun onActorClick(actor: ActivityStoryActor): Boolean
+
+        /**
+         * Called when the text around the names is tapped. Only a summary of more than two likes
+         * reports this, because shorter ones have no further likers to show.
+         * @param story the ActivityStory the like summary belongs to
+         */
+        fun onOthersClick(story: ActivityStory)
+    }
+
+    /**
+     *  OthersClickableSpan key points
+     * - ClickableSpan with underline off style, used for the text around the actor names
+     * - @param - story - story the like summary belongs to
+     * - @param - listener - receives the tap
+     */
+    private class OthersClickableSpan(private val story: ActivityStory,
+                                      private val listener: LikeSummaryClickListener) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            listener.onOthersClick(story)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the text looks the same as without the span.
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      *  ActorUsernameClickableSpan key points
      * - ClickableSpan with underline off style, used at the like format method
      * - @param - actor - actor as ActivityStoryActor
-     */
-    private inner class ActorUsernameClickableSpan(private val actor: ActivityStoryActor) : ClickableSpan() {
+     * - @param - listener - asked first on a tap, can be null
+     */
+    private inner class ActorUsernameClickableSpan(private val actor: ActivityStoryActor,
+                                                   private val listener: LikeSummaryClickListener?) : ClickableSpan() {
 
         override fun onClick(view: View) {
+            // A listener that handles the tap replaces the profile navigation.
+            if (listener != null && listener.onActorClick(actor)) {
+                return
+            }
             // The root view's context is expected to be the HostActivity that can show fragments.
             // Any other context is only logged.
             val context: Context? = view.rootView?.context
